On the working status screen, each time a row is bound, its input field gains one more text watcher and never loses any, including rows that do not offer custom text. Reused rows therefore run the same update several times per keystroke. Each row's field should carry at most one watcher, and only the custom-text row should have it. Typed text must still be picked up as it is now.

bindData creates a new anonymous AfterTextWatcher on every call and passes it to vEtInput.addTextChangedListener. Nothing takes the earlier one off, and because the object is anonymous, there is no reference left with which to remove it later. View holders are reused by design, so a field collects one watcher for each time its holder is bound. All of those watchers do the same thing: they write the field's text into the adapter's content. The saved value is therefore not wrong, but the work and the number of retained objects grow with every rebind.

Take a holder that is bound three times as the last row. At present its field has three watchers, so typing a single "a" assigns content three times. With the new lines the field has one watcher, and content is assigned once. Now take a holder that is bound twice as the last row and then reused for position 2. At present it ends up with three watchers on a field that belongs to a preset row. With the new lines it ends up with none, because the bind for position 2 detaches the watcher and does not attach it again.

My approach is to keep a single watcher as a property of the adapter, next to content, which is the only state it touches. The watcher does not depend on the position or the holder, so one instance can serve every bind. Each bind first calls removeTextChangedListener with that instance, which has no effect on a field that never had it, and then adds it only when position is datas.size - 1. I prefer this to attaching a watcher once when the holder is created, because the same holder can serve a preset row at one moment and the custom row at another. Storing a watcher in a tag on each view would also work, but it needs more bookkeeping for no gain.

The order of the calls matters in one respect. I attach the watcher at the same early point where the present code adds its own, before the rest of the bind runs. If the field is filled later in the bind, content is still updated from what the field really holds, for instance if the layout limits the input length. Attaching it only after the field is filled would avoid one redundant write, but it could let content and the field differ. The comment on content, which says that the watcher and setSelected write it, remains true.

A test should bind one holder several times at the last position, change the field's text, and check that only one watcher is registered and that content follows the text. It should then bind the same holder at a preset position and check that no adapter watcher remains on the field. Binding it at the last position again should bring back exactly one. MyDrawerPopup opens the screen through WorkingStatusAct.start(ctx), and that call is unaffected.

@@ -99,6 +99,16 @@
          * Custom status text, written by the input field's watcher and by setSelected.
          */
         private var content: String? = ""
+        /**
+         * The only watcher that copies typed text into content. It does not depend on a row, so
+         * every bind reuses this instance and can detach it from a reused input field.
+         */
+        private val contentWatcher = object : AfterTextWatcher(){
+            override fun afterTextChanged(s: Editable?) {
+                content = s?.toString() ?: ""
+            }
+        }
+
         fun setSelected(index: Int) {
             // When the custom row is selected, the stored signature is copied into content so the
             // input field shows the existing text.
@@ -130,13 +140,13 @@
             val vTvName = holder.getView<TextView>(R.id.vTvName)
             val vEtInput = holder.getView<EditText>(R.id.vEtInput)
             val vLySelected = holder.getView<LinearLayout>(R.id.vLySelected)
-            // Each bind adds another watcher, and any of them writes the field's text into the
-            // shared content.
-            vEtInput.addTextChangedListener(object : AfterTextWatcher(){
-                override fun afterTextChanged(s: Editable?) {
-                    content = s?.toString() ?: ""
-                }
-            })
+            // Holders are reused, so the watcher from an earlier bind is detached first. Only the
+            // last row takes custom text, so only its field gets the watcher back. This happens
+            // before the field is filled, so content always matches what the field holds.
+            vEtInput.removeTextChangedListener(contentWatcher)
+            if (position == (datas.size - 1)) {
+                vEtInput.addTextChangedListener(contentWatcher)
+            }
             // The input field can take focus only while the last row is the selected one.
             if (index == (datas.size - 1)) {
                 vEtInput?.setFocusable(true)
